The fixed-width big-endian writers in BitWriter (writeShort, writeInt24, writeInt32) each repeat the same shift-and-store sequence by hand. putIntAt repeats it once more for patching box sizes. That is four copies of one byte-order rule, and a slip in any one would silently corrupt the MP4 output. All of them should share a single big-endian routine, with byte output and positions exactly as they are today.

Today writeShort, writeInt24 and writeInt32 are near-identical bodies. Each calls ensureCapacity with its width and takes the buffer and the start position. It then stores the bytes one at a time with shifts of 8, 16 and 24, bumping this.position before every store. putIntAt does the same four stores at a caller-given offset but leaves the position alone. The only thing that really varies is the width, 2, 3 or 4 bytes, and whether the cursor moves. The intermediate position updates do nothing useful, because ensureCapacity has already guaranteed the room, so nothing can fail halfway through. Only the final position matters.

I want one private routine that stores the low byteCount bytes of a value at an offset, most significant first. The shift for each byte is 8 times (byteCount - 1 - index). A second private routine reserves capacity, calls the first at this.position and then advances the position by byteCount. writeShort, writeInt24 and writeInt32 become one-line calls to the appending routine, and putIntAt calls the offset routine with a width of 4. I keep the public names and signatures, since the fragmented MP4 writer calls writeShort, writeInt24, writeInt32 and putIntAt directly, for example to back-fill the moof and tfdt sizes. I considered making putIntAt go through the appending path by temporarily moving the position. That would tangle the cursor with a patch-in-place operation, so a separate offset-based routine is cleaner.

For the edge cases, the largest shift is 24, for width 4 at index 0, so no shift reaches 32 and the int-shift wraparound never comes into play. Bits above the chosen width are still dropped by the byte cast. That keeps the doc comments true: writeShort keeps only the low 16 bits and writeInt24 only the low 24. putIntAt still does no capacity check, exactly as before, because it only patches bytes that were already written. The helpers are private, so no caller can reach a different width.

Here are two examples, identical before and after. First, writeInt24(0x123456) on an 8-byte buffer at position 5. Required is 8, which is not greater than 8, so there is no growth. Bytes 5, 6 and 7 become 0x12, 0x34 and 0x56, and position ends at 8. Second, putIntAt(moofStart, 0x120) writes 0x00, 0x00, 0x01, 0x20 at moofStart and leaves position untouched.

A test should check that writeShort(0x1234) yields 0x12 0x34 and that writeShort(0x12345) drops the top bits to give 0x23 0x45. It should also check that writeInt32(-1) gives four 0xFF bytes with position advanced by 4. Finally, putIntAt should overwrite earlier zeros from writeZeros without changing position, and a write that crosses the buffer end should still grow the buffer before storing.

@@ -87,42 +87,25 @@
      * dropped.
      */
     public final void writeShort(int value) {
-        ensureCapacity(2);
-        byte[] bytes = this.buffer;
-        int start = this.position;
-        this.position = start + 1;
-        bytes[start] = (byte) (value >>> 8);
-        this.position = start + 2;
-        bytes[start + 1] = (byte) value;
+        writeBigEndian(value, 2);
     }
 
     /**
      * Big-endian. Only the low 24 bits of the value are kept.
      */
     public final void writeInt24(int value) {
-        ensureCapacity(3);
-        byte[] bytes = this.buffer;
-        int start = this.position;
-        this.position = start + 1;
-        bytes[start] = (byte) (value >>> 16);
-        this.position = start + 2;
-        bytes[start + 1] = (byte) (value >>> 8);
-        this.position = start + 3;
-        bytes[start + 2] = (byte) value;
+        writeBigEndian(value, 3);
     }
 
     public final void writeInt32(int value) {
-        ensureCapacity(4);
-        byte[] bytes = this.buffer;
-        int start = this.position;
-        this.position = start + 1;
-        bytes[start] = (byte) (value >>> 24);
-        this.position = start + 2;
-        bytes[start + 1] = (byte) (value >>> 16);
-        this.position = start + 3;
-        bytes[start + 2] = (byte) (value >>> 8);
-        this.position = start + 4;
-        bytes[start + 3] = (byte) value;
+        writeBigEndian(value, 4);
+    }
+
+    // Appends the low byteCount bytes of value, most significant first
+    private void writeBigEndian(int value, int byteCount) {
+        ensureCapacity(byteCount);
+        putBigEndianAt(this.position, value, byteCount);
+        this.position += byteCount;
     }
 
     // In the decimal writer the position points at the last written character
@@ -140,11 +123,15 @@
     // writeDecimalTrimmed() moved to held/copies/app/core/BitWriter.roles.java: copies of library internals nothing live uses.
 
     public final void putIntAt(int offset, int value) {
+        putBigEndianAt(offset, value, 4);
+    }
+
+    // Stores the low byteCount bytes of value at offset without moving the position
+    private void putBigEndianAt(int offset, int value, int byteCount) {
         byte[] bytes = this.buffer;
-        bytes[offset] = (byte) (value >>> 24);
-        bytes[offset + 1] = (byte) (value >>> 16);
-        bytes[offset + 2] = (byte) (value >>> 8);
-        bytes[offset + 3] = (byte) value;
+        for (int index = 0; index < byteCount; index++) {
+            bytes[offset + index] = (byte) (value >>> (8 * (byteCount - 1 - index)));
+        }
     }
 
     public final void writeFourcc(String str) {
